Agreeing on the terms is the only call in the API service that a coroutine cannot use directly. It returns an RxJava Observable of the raw Response, so a refused agreement arrives as an ordinary value, and a caller who forgets to check the status treats it as accepted. Coroutine code should be able to agree on the terms with the same error behaviour as the other suspend calls: a non-2xx status raises an exception, and success gives the decoded body, or null when the reply carries none. The existing Observable call must keep working exactly as it does today.

The service already has one error convention, and the terms call sits outside it. Functions such as updateProfile are suspend functions that return the decoded body, so Retrofit throws in the calling coroutine when the status is not 2xx. agreeOnTerms returns Observable<Response<JsonObject>> instead, and its KDoc says that error statuses arrive as emitted values. UserDataRepository calls it with the id object, so that signature has to stay as it is.

The gap matters because of what the call means. Suppose the server answers 422. Today agreeOnTerms emits a Response whose code() is 422 and whose isSuccessful is false, and it emits that through onNext, not onError. A subscriber that only reacts to onNext carries on as if the user had agreed. A coroutine caller has a further problem: it needs an Rx bridge before it can wait for the result at all, and after that it still has to remember the status check.

The most obvious answer is a suspend function that returns JsonObject directly, in the same shape as updateProfile. I decide against it because of replies without content. For a 204 or 205, Retrofit produces a successful Response with a null body, and its suspend support then throws for a non-null body type. An agreement that the server accepted would look like a failure. I do not know from this interface whether the endpoint ever answers that way, but the existing call delivers such a reply as a successful Response, so the new path should not be stricter.

So I declare a suspend endpoint, postTerms, that returns Response<JsonObject>, and put a small function, confirmTerms, on top of it. confirmTerms throws HttpException when isSuccessful is false and otherwise returns response.body(), typed as JsonObject?. With the 422 example, the caller gets an HttpException whose code() is 422, which is the exception type Retrofit raises for the other suspend calls. With a 204, the caller gets null and no exception. With a 200 that carries a JSON object, the caller gets that object.

confirmTerms is an extension function and not a function with a body inside CoreApiService. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's settings for interface defaults, a Kotlin interface function with a body can reach that proxy as a plain abstract method. Retrofit would then reject it, because it has no HTTP annotation. An extension never goes through the proxy, so it works under any of those settings.

I could also build the coroutine version on agreeOnTerms by waiting for the first emitted value. That would need coroutine bridging code or another dependency, and cancellation would have to be wired by hand. A suspend declaration gets cancellation from Retrofit: when the calling coroutine is cancelled, the underlying call is cancelled too. The cost is a second declaration for the same endpoint. To keep the two from drifting apart, both take their path from one private constant, TERMS_PATH, whose value is the same "user/terms" string that agreeOnTerms uses now. The other paths stay as literals, since none of them needs sharing for this purpose.

Existing callers see no difference. agreeOnTerms keeps its name, parameter, return type and path, and its error statuses still arrive as emitted values. Only its KDoc grows, to point coroutine callers to confirmTerms. The header comment calls the terms call the single exception and describes it only as an Observable, which would no longer be the whole picture, so it has to describe both declarations and the extension. One thing still has to be checked: a hand-written fake of CoreApiService, if a test has one, would need to implement postTerms. The instance that the app injects probably comes from Retrofit and needs nothing.

A malformed body on a 2xx reply is not treated specially. Conversion happens before confirmTerms receives the Response, so the converter's exception reaches the caller, as it would for the other suspend calls. Network failures propagate from postTerms in the same way. confirmTerms therefore needs no try block, and the only condition it adds is the status check.

Tests should run against a mock server, so that Retrofit really parses the annotations. They should pin down that confirmTerms sends a POST to user/terms with the given object as its body, returns the decoded object for a 200, returns null for a 204, and throws HttpException with the original code for a 422. One more case should assert that agreeOnTerms still emits the 422 as a value, because that is the behaviour existing subscribers depend on.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the user's flags, profile, packages, group accounts, cards
  * and terms agreement. Most calls are suspend functions that return the decoded body directly, so
  * Retrofit raises a non-2xx status as an exception in the calling coroutine. Group-account and
- * card changes reply with a list of accounts or cards, not the single item changed. The terms call
- * is the exception: it returns an RxJava Observable of the raw Response.
+ * card changes reply with a list of accounts or cards, not the single item changed. The terms
+ * endpoint is the exception: both of its declarations return the raw Response, agreeOnTerms in an
+ * RxJava Observable and postTerms from a suspend function. The confirmTerms extension builds on
+ * postTerms and gives coroutine callers the error behaviour of the other suspend calls.
  */
 package com.telrotra.android.core.data.repository.remote
 
@@ -19,12 +21,18 @@
 
 import io.reactivex.Observable
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Shared by the two declarations of the terms endpoint, so that both always post to the same path.
+ */
+private const val TERMS_PATH = "user/terms"
 
 interface CoreApiService {
 
@@ -55,6 +63,14 @@
     @POST("user/update")
     suspend fun updateProfile(@Body profileInfo: ProfileInfo): UserQuery
 
+    /**
+     * Suspending form of [agreeOnTerms]. It returns the raw Response because a 204 or 205 has no
+     * body, which Retrofit would raise as an error if the body were returned directly.
+     * Call [confirmTerms] instead, unless the status itself is needed.
+     */
+    @POST(TERMS_PATH)
+    suspend fun postTerms(@Body id: JsonObject): Response<JsonObject>
+
     @POST("user/families/{account_id}/remove/{user_id}")
     suspend fun removeUserFromGroupAccount(
         @Path("account_id") accountId: String,
@@ -72,8 +88,28 @@
 
     /**
      * Wrapping the body in Response means HTTP error statuses arrive as emitted values that the
-     * caller must check, not as stream errors.
+     * caller must check, not as stream errors. Coroutine callers can use [confirmTerms], which
+     * raises those statuses as exceptions.
      */
-    @POST("user/terms")
+    @POST(TERMS_PATH)
     fun agreeOnTerms(@Body id: JsonObject): Observable<Response<JsonObject>>
 }
+
+/**
+ * Agrees on the terms from a coroutine. A non-2xx status is raised as an exception, as in the
+ * suspend calls that return their body directly.
+ *
+ * This is an extension because Retrofit may treat an interface function with a body as an endpoint
+ * and reject it for having no HTTP annotation.
+ *
+ * @param id the same request body that [CoreApiService.agreeOnTerms] takes
+ * @return the decoded body, or null for a 204 or 205, which have none
+ * @throws HttpException if the status is not 2xx
+ */
+suspend fun CoreApiService.confirmTerms(id: JsonObject): JsonObject? {
+    val response = postTerms(id)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
